Let the recommendation list report row taps to whoever uses it. Today the adapter keeps a callback for invite taps, but there is no way to hand one in, so tapping an invite row does nothing. Even if it worked, it would not say whose row was tapped. Rows labelled 聊天 cannot be tapped at all. We want callers to be able to register for taps, on invite rows and chat rows alike, and to receive the address book entry that was tapped. The existing RecommendCallback must keep its shape, and chat rows should stay unclickable when nobody has asked for chat taps.

The adapter has the beginnings of a tap mechanism but no working end. The callback field is private, has no initial value, and the class offers no way to supply one. The click listener on an invite row checks the field for null before calling onInvite, so in practice that check always fails and the tap is swallowed. The label 邀请 promises an action that never happens.

Two further gaps sit next to that one. First, onInvite takes no argument, so a screen that did receive it would know that some row was tapped but not which contact to invite. Second, an entry with a user id gets the label 聊天, and then its listener is set to null and its container is made unclickable. The row offers a chat, yet nothing in the adapter can start one or tell anyone that the user wants one.

Take an entry whose user id is "u42". Under the present lines isNotBlank returns true, the button reads 聊天, and the container ends up with no listener and clickable set to false. Take another whose user id is an empty string: the button reads 邀请, a listener is attached, and a tap finds callback null and returns. So both kinds of row are silent today, one because it takes no taps and the other because it has nobody to tell.

The smallest repair would be a setter for the existing callback. I want that, because the field is useless without it, but it leaves the missing entry and the silent chat rows as they are. Changing onInvite to take an AddressBook would solve the first of those, yet RecommendCallback is a public interface and any class implementing it would stop compiling. Adding an abstract chat method to it has the same cost. A default method would avoid the break, but the listener here is written as an anonymous class rather than a lambda, so the module probably targets an older language level, and I do not want to rest on that.

I therefore leave RecommendCallback exactly as it is and put a second public interface, EntryCallback, beside it. It has onInvite and onChat, both taking the AddressBook of the tapped row. Each interface gets its own field and its own setter. A caller that only needs to open a general invitation can register the old one; a caller that needs the person registers the new one. If both are held, an invite tap reaches both, the plain one first. That is simple to explain, and neither registration silently disables the other.

The chat branch needs more care than the invite branch, because its unclickable state is something a screen may depend on. With the container not clickable, a tap probably falls through to whatever item click handling the surrounding list has. If I always attached a listener, that would stop working for every user of the adapter, including those who never registered for anything. So the chat listener is attached only when an EntryCallback is held at binding time. Otherwise the branch does what it does now: clear the listener and set clickable to false.

With the new lines and an EntryCallback registered, the "u42" entry still reads 聊天, but a tap calls onChat with that very entry. The entry with the empty user id still reads 邀请, and its tap calls onInvite with its entry, after the plain callback if there is one. With nothing registered, both rows behave as they do at present, so the visible difference is confined to callers who opt in.

Recycling remains safe. A container that previously served an invite entry may be handed a chat entry, and the other way round. Each path either sets a fresh listener, which also makes the container clickable, or clears both listener and clickability. No path leaves an earlier entry's listener in place, which matters more now that the listener captures a particular AddressBook. That capture also means the addressBook parameter of bindView has to be final, which has no effect on callers or on the overriding relationship.

Timing deserves a sentence in the documentation. Both fields are read again at tap time, so replacing a callback takes effect at once on rows that already have a listener, and clearing one makes the tap do nothing instead of crashing. The clickability of a chat row, however, is decided when it is bound. If an EntryCallback arrives after the rows are shown, chat rows stay unclickable until they are bound again. I document this on the setter instead of forcing a refresh from inside it, since the caller knows best when its list should redraw.

The constructor stays protected. Opening it up is a separate decision about who may create this adapter and what it should pass to its superclass, and the setters work for any code that holds an instance. A few comments do have to move with the behaviour: the field comment says invite taps do nothing while callback is null, which is no longer the whole truth, and the class overview mentions only RecommendCallback.

A test should bind one entry with a user id and one without, with no callbacks held, and check that the chat container is unclickable and an invite tap is harmless. With an EntryCallback held, it should check that each tap delivers the same entry instance to the right method exactly once. It should also rebind one holder from an invite entry to a chat entry, both with and without the callback, and confirm that the earlier entry is never reported. Finally, an invite tap with both callbacks held should reach the plain one before the one that receives the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows address book entries as recommendation rows, each with an avatar and one button. bindView
- * decides for each entry whether the row is clickable and what the head shows. It forwards row
- * taps to a RecommendCallback when one is held. The ViewHolder gets its views from ButterKnife
- * when it is created.
+ * decides for each entry whether the row is clickable and what the head shows. Taps on invite rows
+ * go to a RecommendCallback, and taps on invite and chat rows go to an EntryCallback together with
+ * the entry, each when one is held. The ViewHolder gets its views from ButterKnife when it is
+ * created.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -30,10 +31,15 @@
 public class RecommendPhoneAdapter extends BaseCommAdapter<AddressBook, RecommendPhoneAdapter.ViewHolder> {
 
     /**
-     * Receives onInvite from rows whose entry has no user id. While it is null, those taps do
-     * nothing.
+     * Receives onInvite from rows whose entry has no user id. While it is null, it is skipped.
      */
     private RecommendCallback callback;
+
+    /**
+     * Receives the entry of a tapped row: onInvite when the entry has no user id, onChat when it
+     * has one. While it is null, rows with a user id are bound unclickable.
+     */
+    private EntryCallback entryCallback;
 
     @Override
     public View createView(LayoutInflater layoutInflater, AddressBook addressBook, int viewType) {
@@ -46,14 +52,25 @@
     }
 
     @Override
-    public void bindView(ViewHolder viewHolder, AddressBook addressBook, int position) {
-        // Rows are recycled, so this branch clears the listener and clickability left by an
-        // earlier entry. In the other branch, setOnClickListener makes the container clickable
-        // again.
+    public void bindView(ViewHolder viewHolder, final AddressBook addressBook, int position) {
+        // Rows are recycled, so every path replaces the listener left by an earlier entry. A chat
+        // row without an entry callback also clears the clickability. On the other paths,
+        // setOnClickListener makes the container clickable again.
         if (StringUtils.isNotBlank(addressBook.getUserId())) {
             viewHolder.rmBtn.setText("聊天");
-            viewHolder.recommendLl.setOnClickListener(null);
-            viewHolder.recommendLl.setClickable(false);
+            if (entryCallback != null) {
+                viewHolder.recommendLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (entryCallback != null) {
+                            entryCallback.onChat(addressBook);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.recommendLl.setOnClickListener(null);
+                viewHolder.recommendLl.setClickable(false);
+            }
         } else {
             viewHolder.rmBtn.setText("邀请");
             viewHolder.recommendLl.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +78,9 @@
                 public void onClick(View v) {
                     if(callback != null){
                         callback.onInvite();
+                    }
+                    if (entryCallback != null) {
+                        entryCallback.onInvite(addressBook);
                     }
                 }
             });
@@ -85,6 +105,22 @@
         super(null, null);
     }
 
+    /**
+     * Sets the callback told of taps on invite rows, or null for none.
+     */
+    public void setRecommendCallback(RecommendCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the callback that receives the entry of a tapped row, or null for none. Whether a chat
+     * row is clickable is decided when it is bound, so set this before the rows are shown or bind
+     * them again afterwards.
+     */
+    public void setEntryCallback(EntryCallback entryCallback) {
+        this.entryCallback = entryCallback;
+    }
+
     class ViewHolder {
         @BindView(R.id.rm_head)
         CircleTextImageView rmHead;
@@ -98,6 +134,17 @@
         }
     }
 
+    /**
+     * Receives row taps together with the entry the row shows.
+     */
+    public interface EntryCallback {
+
+        void onInvite(AddressBook addressBook);
+
+        void onChat(AddressBook addressBook);
+
+    }
+
     public interface RecommendCallback{
 
         void onInvite();
